When several update rules cover the same version code, the lookup returns whichever comes first in the list. A soft rule listed ahead of a hard one therefore hides the mandatory update, and the user can go on with a version that is meant to be blocked. Callers need a way to ask for the strictest applicable rule. The existing lookup must keep its list-order behaviour.

Today getMatchingResponse goes through the list and returns the first rule whose matchesVersion is true, or null when the list runs out. Beyond the check that it is soft or hard, the type of the rule plays no part in that choice. That is fine as long as ranges never overlap, but nothing in the lookup demands this, and the comment on it openly says that the first rule wins even if later ones also cover the version. So whether a mandatory update takes effect depends on the order in which the rules happen to arrive.

Take a list with a soft rule for 10 to 30 followed by a hard rule for 10 to 20, and version code 15. getMatchingResponse stops at the soft rule. The controller shows a soft update only once its next display time has passed, while a hard one is always displayed, so on this input the user may see nothing at all although a hard rule applies. With getStrictestMatchingResponse the soft rule is remembered, the walk goes on, and the hard rule is returned. For code 25 only the soft rule covers the version, so both lookups give the soft rule.

I could change getMatchingResponse itself, but its documented contract is list order, and a backend may well rely on that to put a specific rule ahead of a general one. Changing it would silently alter which prompt existing callers get. Sorting the list by type beforehand would also work, yet it either mutates the caller's list or needs a copy, and it hides the intent. A second static lookup beside the first leaves current results alone, and one pass is enough: return at once on a matching hard rule, otherwise keep the first match that is not hard and hand it back at the end.

Ties need a clear answer. Two hard rules that both match resolve to the earlier one, because the walk returns immediately, and two soft rules also resolve to the earlier one, because the remembered match is set only while it is still null. An empty list, or one where nothing matches, gives null just as the present lookup does. The type is read only after matchesVersion has accepted the rule, and it is compared with HARD through getUpdate().getType(), the same value the controller already reads from a matched rule, so no new assumption about the rule's content comes in.

The comment on getMatchingResponse should point to the new lookup, since someone reading about list order is the one who may need the alternative. Moving the controller over is a separate decision, and until that happens its behaviour stays as it is. A test should pin down soft before hard, hard before soft, two soft rules in order, a hard rule whose range misses the version, and null for no match, plus one check that getMatchingResponse still returns the soft rule in the first of these cases.

@@ -74,7 +74,8 @@
 
     /**
      * List order decides: the first valid, matching rule wins even if later ones also cover
-     * versionCode. Null means no rule applies.
+     * versionCode. Null means no rule applies. See getStrictestMatchingResponse for a lookup that
+     * puts hard rules first.
      */
     public static ForceUpdateResponse getMatchingResponse(List<ForceUpdateResponse> responses, int versionCode) {
         Iterator<ForceUpdateResponse> iterator = responses.iterator();
@@ -85,6 +86,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A matching hard rule outranks every matching soft rule, wherever it stands in the list. Among
+     * rules of the same type the earlier one wins. With soft 10..30 listed before hard 10..20, code
+     * 15 gives the hard rule and code 25 the soft one. Null means no rule applies.
+     */
+    public static ForceUpdateResponse getStrictestMatchingResponse(List<ForceUpdateResponse> responses, int versionCode) {
+        ForceUpdateResponse firstSoftMatch = null;
+        Iterator<ForceUpdateResponse> iterator = responses.iterator();
+        while (iterator.hasNext()) {
+            ForceUpdateResponse response = iterator.next();
+            if(response.matchesVersion(versionCode)) {
+                if(HARD.equals(response.getUpdate().getType())) {
+                    // Nothing later in the list can be stricter, so the walk ends here.
+                    return response;
+                } else if(firstSoftMatch == null) {
+                    firstSoftMatch = response;
+                }
+            }
+        }
+        return firstSoftMatch;
     }
 
     @Override
